The exit-ad overlay is always inserted at position 0 of the host layout, so it is always drawn beneath whatever the host already shows. A screen that needs the ad drawn over its existing content, or slotted between two particular children, has no way to ask for that. Callers should be able to choose where the overlay goes in the host's stacking order. Drawing beneath stays the default, so current screens look the same. A requested position past the host's last child should not crash the attach.

The base class inflates its layout once with no parent. attachToLayout binds the data and removes the view from the target host and from any other parent. It then always calls parentLayout.addView(this.rootView, 0), and the comment next to that call says index 0 draws the overlay beneath the host's existing children. Nothing in the class lets a caller change that position. For an exit-ad dialog that is an odd fixed choice. Any host child that fills the screen or sits in the same area covers the ad, and the only way around it today is for the host to reorder its own children around the overlay.

What I want is a per-instance choice of insertion position that attachToLayout reads every time it runs. The class already configures itself through public fields plus small setters, such as setAdCallback and setListener. So I follow that pattern: a public int attachIndex, a setAttachIndex setter, a matching getter, and a named constant ATTACH_ON_TOP with value -1 for the common "above everything" case. The field's default value of 0 is exactly today's index. An instance nobody configures attaches exactly as before, and both subclasses, which only override initViews, bindData and detach, need no changes.

I considered an extra attachToLayout overload that takes the index directly. The position is really a property of how a given screen uses its overlay, though, not of one call. The subclasses also call super.detach() and probably rely on attachToLayout's current signature. A field that the existing method reads keeps every current call valid and keeps one attach path. I also considered a simple boolean for above or below. An index costs nothing extra, still covers both ends, and also allows slotting between children.

The constructor calls initViews before subclass field initializers run, as its comment says. The new field therefore carries no initializer, and it does not need one: the JVM default of 0 is already the intended value. Its value does not matter during construction anyway, since only attachToLayout and getAttachIndex read it.

The edge cases all come from ViewGroup.addView(View, int). An index equal to the child count appends, while an index beyond the count throws. attachToLayout removes rootView from parentLayout before adding it. On a repeated attach to the same host, getChildCount() therefore no longer includes the overlay itself, which is the right count to clamp against. I clamp any index larger than the current child count down to that count. I resolve ATTACH_ON_TOP, and any other negative value, to the child count as well. I do this instead of passing the negative number through, because the field is public and anyone can assign it directly. After that resolution, every stored value leads to a legal addView call.

An example: the host holds two children, a player view and a menu. Today the overlay ends up as [overlay, player, menu] and draws underneath both. With attachIndex left at 0, the result is identical. With ATTACH_ON_TOP, the resolved index is 2 and the order becomes [player, menu, overlay], so the ad draws last, over the others. With an index of 1 the overlay lands between player and menu. With an index of 7 the count of 2 caps it, so it appends instead of throwing. Attaching the same instance a second time gives the same result, because the earlier removal brings the count back to 2 first.

Changing the index while the overlay is attached does not move it. The new value applies on the next attachToLayout, and the setter's documentation says so. Repositioning a live view would mean duplicating the remove-and-add logic outside attach. Callers who want that can simply attach again. detach is untouched because it removes the view wherever it sits. I also need to update the comment above the addView call, since "Index 0 draws the overlay beneath" would no longer describe the code.

Tests should pin down four things. An unconfigured instance still inserts at 0. ATTACH_ON_TOP places rootView at the last index of a host with existing children. An oversized index is clamped rather than throwing IndexOutOfBoundsException. Re-attaching to the same host with ATTACH_ON_TOP keeps the overlay last without leaving a duplicate child.

@@ -22,6 +22,11 @@
     public ExitAdManager.ExitAdListener adCallback;
     public RelativeLayout parentLayout;
     public View rootView;
+    // Pass to setAttachIndex to draw the overlay above all of the host's existing children.
+    public static final int ATTACH_ON_TOP = -1;
+    // Position in the host's child order used by attachToLayout. Left at 0, the overlay is
+    // drawn beneath the host's existing children, as it always has been.
+    public int attachIndex;
 
     public abstract void bindData(Object obj);
 
@@ -42,6 +47,16 @@
         this.adCallback = adCallback;
     }
 
+    /**
+     * Chooses where attachToLayout inserts the overlay among the host's children: 0 (the default)
+     * puts it beneath them, ATTACH_ON_TOP (or any negative value) above them, and other indices
+     * in between. Indices past the host's last child are clamped. The value is read on the next
+     * attach; an overlay that is already attached keeps its position.
+     */
+    public void setAttachIndex(int attachIndex) {
+        this.attachIndex = attachIndex;
+    }
+
     public void attachToLayout(Object data, RelativeLayout parentLayout) {
         if (PatchProxy.proxy(new Object[]{data, parentLayout}, this, changeQuickRedirect, false, 4125, new Class[]{Object.class, RelativeLayout.class}, Void.TYPE).isSupported) {
             return;
@@ -57,8 +72,15 @@
             }
         } catch (Exception ignored) {
         }
-        // Index 0 draws the overlay beneath the host's existing children.
-        parentLayout.addView(this.rootView, 0);
+        // attachIndex 0 draws the overlay beneath the host's existing children; a negative value
+        // draws it above them. The count is taken after the removal above, so it never includes
+        // the overlay itself, and larger indices are clamped to it since addView would throw.
+        int index = this.attachIndex;
+        int childCount = parentLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        parentLayout.addView(this.rootView, index);
     }
 
     public void detach() {
@@ -72,4 +94,8 @@
     public void setListener(ExitAdDisplay listener) {
         this.listener = listener;
     }
+
+    public int getAttachIndex() {
+        return this.attachIndex;
+    }
 }
